If the screen is recreated after the user has picked a portrait, for example on rotation or after the app is restored from the background, the picked image is forgotten. The preview goes blank, the button loses its "保存头像" label, tapping it opens the picker again instead of saving, and both arrows only show the "还未上传图片哦~" toast. The user has to pick the same image again to go on.

The chosen portrait should survive recreation. The screen should come back showing the same image, with the save action and the arrows working as they did before.

The portrait the user picked lives only in the public field portraitUri. It is set in onActivityResult for request code 102, after which the image is loaded into the portrait view with Glide and the choose button is relabelled "保存头像". Everything else on the screen depends on that field. The choose handler passes an ImagePickerObserver when it is null and a StorageGrantObserver otherwise. The left and right arrows show the toast while it is null. A fragment field is not kept across recreation, so after a configuration change or process restore portraitUri is null again and the screen falls back to its initial state. The view model, scoped through ViewModelProvider to this fragment, outlives a configuration change, so the screen is left half-restored: the entity data may still be there, but the fragment thinks nothing was uploaded.

The natural home for a Uri across recreation is the fragment's saved instance state. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. I considered moving portraitUri into AvatarOptionVm instead. That only covers configuration changes and not process death, and the field is public on the fragment, so other code (such as the savePictureCoroutine extension on AvatarOptionActivity) probably reads it there. Keeping the field where it is and adding save/restore leaves every reader untouched.

I restore the value in onCreate rather than in loadData, because loadData takes no Bundle and is probably called from the base class once the binding exists, which is after onCreate. The restore only runs when savedInstanceState is non-null and portraitUri is still null, so a value already set is never overwritten. onSaveInstanceState writes the key only when a portrait exists, so a screen with no portrait saves nothing and restores as null, exactly as today. The key is a private constant used only for the saved state. Nothing outside reads it, so it fixes no persisted format.

Restoring the field alone is not enough, because the views come back with their layout defaults. In loadData, when portraitUri is set, I load it into the portrait view the same way onActivityResult does and set the choose text to "保存头像". The image is handled just as the 102 branch does it. Request code 103 only displays an image without storing it, so there is nothing of its own to restore.

There is one more case. After process death the view model is new and entityData holds nothing, while the fragment now believes a portrait exists. The first-portrait path in onActivityResult calls selectCustom exactly once to fill that in. I mirror it: if entityData.getValue() is null at that point, I call selectCustom. After a mere rotation the retained view model still holds a value, so I leave it alone, and the user keeps whatever cover they had browsed to rather than being reset. This check runs before the observer is attached. The posted value is then delivered to ImageResourceObserver once the lifecycle is active.

Take an example. A user picks an image and gets back content://media/external/images/media/42, then rotates the device. Today the new fragment has portraitUri == null, the choose button shows its layout text and launches the picker again, and tapping arrRight shows the toast. With the change, onSaveInstanceState stores that Uri, onCreate reads it back, and loadData shows it in the portrait view with the "保存头像" label. arrRight calls selectCustom, and choose requests permissions with a StorageGrantObserver. A user who never picked anything rotates with no key saved, and everything behaves as it does now.

One edge I accept is that a content Uri from the picker may lose its read grant after process death. Glide would then fail to draw it and the preview would stay empty, but the field is still restored. The comment on portraitUri currently says it stays null until a 102 result arrives, so I extend it to mention that it is also carried across recreation. The only new import is android.os.Bundle.

A test should rotate the screen after picking a portrait. It should check that portraitUri is non-null, that the choose text reads "保存头像" and that arrRight no longer shows the toast. A second case should recreate with a fresh view model and check that entityData receives a value. A third should confirm that a screen with no portrait restores with portraitUri still null.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -40,9 +41,12 @@
 
 public final class AvatarOptionActivity extends BaseVmFragment {
     public static final int DEFAULT_INDEX = 0;
+    /** Saved instance state key under which portraitUri is kept across recreation. */
+    private static final String KEY_PORTRAIT_URI = "key_portrait_uri";
     /**
-     * Stays null until a successful result arrives with request code 102. Its presence decides
-     * what the choose button does and whether the arrows respond.
+     * Stays null until a successful result arrives with request code 102, and is carried in the
+     * saved instance state so it survives recreation. Its presence decides what the choose button
+     * does and whether the arrows respond.
      */
     public Uri portraitUri;
 
@@ -51,6 +55,24 @@
         // The provider is scoped to this fragment, and NewInstanceFactory builds AvatarOptionVm
         // through its no-argument constructor.
         return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(AvatarOptionVm.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Bring back the portrait picked before the fragment was recreated
+        if (savedInstanceState != null && portraitUri == null) {
+            portraitUri = savedInstanceState.getParcelable(KEY_PORTRAIT_URI);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no portrait has been picked, so it restores as null
+        if (portraitUri != null) {
+            outState.putParcelable(KEY_PORTRAIT_URI, portraitUri);
+        }
     }
 
     @Override
@@ -126,6 +148,16 @@
             }
             return Unit.INSTANCE;
         });
+        if (portraitUri != null) {
+            // A restored portrait is shown again and the button keeps its save label
+            AppCompatImageView portraitView = ((AbstractOptionBinding) getBinding()).portrait;
+            Glide.with(portraitView).load(portraitUri).into(portraitView);
+            ((AbstractOptionBinding) getBinding()).choose.setText("保存头像");
+            // A fresh view model has nothing posted yet, so select as the first portrait does
+            if (((AvatarOptionVm) getViewModel()).entityData.getValue() == null) {
+                ((AvatarOptionVm) getViewModel()).selectCustom();
+            }
+        }
         ((AvatarOptionVm) getViewModel()).entityData.observe(getViewLifecycleOwner(), new ImageResourceObserver(this));
     }
 
